Refreshing the all-files list through updateItems makes the RecyclerView rebind every row on screen, even when the new listing equals the old one or differs in only a few rows. In a browser that reloads its listing often, this is wasted work on the main thread.

A refresh should rebind only the rows whose content differs, as long as the list keeps its length and most rows stay the same. Larger changes should still refresh the whole list. Scrolling and single-row updates must behave as they do today. Rows that did change may now show the usual item change animation.

Today updateItems hands the new list to filesAdapter and then always calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. The cost is the same whether the folder has a whole new content or nothing has changed at all. Since this is the only way a listing reaches the adapter in these lines, every reload probably passes through it.

The cause is that the fragment keeps no record of what the adapter currently shows, so it has nothing to compare a new list with. I add that record as shownItems, a private copy of the last list passed to setItems. It has to be a copy, because the presenter may keep the list it passes and change it later, and then both sides of the comparison would be the same object.

DiffUtil is the obvious alternative, and RecyclerView already brings it. I decide against it because its cost grows with the number of differences, and opening another folder replaces nearly everything. Running it on the main thread would make that common case slower than it is now. A comparison position by position is linear, and it can stop as soon as it is clear that a full refresh is the better choice.

So findChangedRows returns null when the sizes differ, or once more than half of the rows differ, and null means notifyDataSetChanged as before. The limit of one half matters for a second reason. Item change notifications can run change animations with extra view holders, which is a poor trade when almost every visible row changes. Below the limit, neighbouring positions are joined into ranges, so that a block of changed rows costs one notification instead of many.

Take five rows a, b, c, d, e, and a refresh that brings equal copies of all of them except a different item at position 2. The present lines call notifyDataSetChanged, and all visible rows are bound again. With the new lines the limit is 5 / 2, which is 2, and one row differs, so the result is the single range 2..2 and the adapter gets notifyItemRangeChanged(2, 1). If all five copies are equal, the range list is empty and no notification is sent. If three of the five differ, the third difference exceeds the limit, and the full refresh runs as today.

What counts as unchanged needs care. I treat a row as unchanged only if the new item is a different instance that is equal to the shown one. If it is the very same instance, somebody may have altered it in place, and equality would then prove nothing, so that row counts as changed. If the item classes have no value equality, every fresh instance counts as changed as well, and a non-empty list falls back to the full refresh. The gain therefore depends on the row objects being value types, which they probably are but which should be checked. The same check should confirm that nothing alters a shown item without also updating its row.

The record must stay in step with the adapter. The method updateItem replaces a single item in filesAdapter, so it has to write the same item into shownItems. Without that, a later refresh could compare against an outdated item and skip a row that really needs binding. The write comes after the adapter call and is guarded by the size of shownItems, so a position outside the record causes no new exception from this list.

The record also has to follow the life of the adapter. The fragment instance can outlive its view, and onViewCreated then builds a new FileItemsAdapter. If shownItems survived from the previous view, an equal listing would produce no notification for an adapter that has never announced any rows. Clearing the record next to the creation of the adapter avoids this, because the first non-empty listing then differs in size and gets a full refresh.

The scroll handling in updateItems stays after the notification and keeps its condition, so skipScroll and a negative positionToScroll mean what they mean now. The comparison has to run before shownItems is overwritten, and setItems still runs on every call, even when no row differs. The signatures of updateItems and updateItem do not change. FilesPagerAdapter creates the fragment with AllFilesFragment(), and that constructor call is not affected either.

A test should register an AdapterDataObserver and check the notifications for equal copies, one changed row, two adjacent changed rows, more than half changed, and a different size. It should also pass the same instances twice and expect a full refresh. Two sequences deserve their own cases: updateItem followed by updateItems with the old content, which must report that row as changed, and a recreated view followed by the same listing, which must refresh everything.

@@ -67,6 +67,12 @@
 
     private var filesAdapter: FileItemsAdapter? = null
 
+    /**
+     * Copy of the items that filesAdapter holds now. updateItems compares a new listing with it, so
+     * it must follow every change made to the adapter's items.
+     */
+    private var shownItems: MutableList<Any> = mutableListOf()
+
     override fun setOnActionClickListeners(
         title: String,
         isSelectionMode: Boolean,
@@ -141,13 +147,53 @@
 
     override fun updateItems(items: List<Any>?, positionToScroll: Int, skipScroll: Boolean) {
         filesAdapter?.let { adapter ->
-            adapter.setItems(items.orEmpty())
-            adapter.notifyDataSetChanged()
+            val newItems = items.orEmpty()
+            // The comparison needs the old items, so it runs before shownItems is replaced.
+            val changedRows = findChangedRows(newItems)
+            adapter.setItems(newItems)
+            shownItems = newItems.toMutableList()
+            if (changedRows == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                changedRows.forEach { rows ->
+                    adapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+                }
+            }
             // A negative position or skipScroll keeps the current scroll offset.
             if (!skipScroll && positionToScroll >= 0) {
                 binding.rvAllFiles.scrollToPosition(positionToScroll)
             }
         }
+    }
+
+    /**
+     * Returns the ranges of rows whose content differs from shownItems, or null if the whole list
+     * should be refreshed. That is the case when the size differs or more than half of the rows
+     * have changed.
+     */
+    private fun findChangedRows(newItems: List<Any>): List<IntRange>? {
+        if (newItems.size != shownItems.size) return null
+
+        val maxChangedCount = newItems.size / 2
+        val changedRows = mutableListOf<IntRange>()
+        var changedCount = 0
+        newItems.forEachIndexed { position, newItem ->
+            val shownItem = shownItems[position]
+            // The same instance may have been altered in place, so it counts as changed too.
+            if (newItem === shownItem || newItem != shownItem) {
+                changedCount++
+                if (changedCount > maxChangedCount) return null
+
+                // Neighbouring rows are joined, so a block of them needs one notification.
+                val lastRows = changedRows.lastOrNull()
+                if (lastRows != null && lastRows.last == position - 1) {
+                    changedRows[changedRows.lastIndex] = lastRows.first..position
+                } else {
+                    changedRows.add(position..position)
+                }
+            }
+        }
+        return changedRows
     }
 
     override fun showOpenImage(position: Int) {
@@ -175,6 +221,10 @@
         if(adapterTemp == null || adapterPosition < 0) return
 
         adapterTemp.updateItem(adapterPosition, item)
+        // Keeps the copy in step, so the next updateItems compares with what the row really shows.
+        if (adapterPosition < shownItems.size) {
+            shownItems[adapterPosition] = item
+        }
         adapterTemp.notifyItemChanged(adapterPosition)
         // Checking a box in selection mode keeps the list still. Other updates bring the changed
         // row into view.
@@ -379,6 +429,8 @@
         // The cast lets the adapter accept the handler. The handler itself takes a non-null
         // Bundle, so the adapter must always pass one.
         filesAdapter = @Suppress("UNCHECKED_CAST") FileItemsAdapter(ItemClickHandler(presenter) as (Any, Bundle?) -> Unit)
+        // The new adapter is empty, so items shown by an earlier view must not be compared with.
+        shownItems = mutableListOf()
         binding.rvAllFiles.run {
             adapter = filesAdapter
             // Fixed size tells RecyclerView that content changes do not resize the list view
